The thread-dump summary from thread_dump__read does not say how many virtual threads a dump holds. You only find out by paging through thread_dump__list_threads and spotting ", virtual" on each thread. The summary's property table should report that count when the dump has virtual threads.

The summary builds a property table from the ThreadDumpSummary: file, format, JVM version, dump time, header, thread count and Runnable count. It then prints the state table. After that it walks the full thread list, using findThreads with no filters and zero limit and offset, and tallies containers into a TreeMap. Nothing in the summary looks at isVirtual. That flag is only shown per thread in listThreads. For a dump from a virtual-thread-heavy service, the most telling number is missing from the overview.

ThreadDumpSummary exposes no virtual count that this code already uses, so I count it here. I could add a second walk over findThreads, but the container loop already visits every thread once. I would rather fold both tallies into that single loop. The row has to sit inside the property table, and the table is written before the loop runs, so the loop moves up to just after hasStates. The container map, its ordering comment and the later top-20 logic are unchanged, because the loop fills the map exactly as before. It only runs earlier.

The row is printed only when at least one thread is virtual. That way, summaries of platform-only dumps, which are most of them, stay exactly as they are today. An always-present "0" would add noise to every older dump. The row goes right after Runnable and before the state table, so the property table stays contiguous. A virtual thread with no container still counts, and a container's count still includes its virtual threads. Neither tally depends on the other.

Take a dump with three platform threads and two virtual threads. Today it prints "| Threads | 5 |" and no virtual information. Afterwards it also prints "| Virtual threads | 2 |" below the Runnable row. A dump with five platform threads produces the same text as now. A test should pin both cases: the row and its value for a mixed dump, and its absence for a platform-only dump. The container table should still show the same counts in the same order.

@@ -125,6 +125,19 @@
         // States count as absent only when "(no state)" is the sole state key. A mix of stated and
         // stateless threads keeps the Runnable count.
         final boolean hasStates = !(s.stateCounts().size() == 1 && s.stateCounts().containsKey("(no state)"));
+        // One walk over the thread list (the call with no filters and zero limit and offset) tallies
+        // both containers and virtual threads. A TreeMap keeps container names sorted, and the
+        // stable sort by descending count below then breaks ties alphabetically.
+        final Map<String, Integer> containers = new TreeMap<>();
+        int virtualThreads = 0;
+        for (final ThreadDumpThread t : dump.findThreads(null, null, 0, 0)) {
+            if (t.getContainer() != null) {
+                containers.merge(t.getContainer(), 1, Integer::sum);
+            }
+            if (t.isVirtual()) {
+                virtualThreads++;
+            }
+        }
         final StringBuilder sb = new StringBuilder("## Thread dump\n\n| Property | Value |\n|---|---|\n");
         sb.append("| File | ").append(ReportFormat.formatLabel(dump.path)).append(" |\n");
         sb.append("| Format | ").append(s.sourceFormat()).append(" |\n");
@@ -136,18 +149,13 @@
         sb.append("| Threads | ").append(s.totalThreads()).append(" |\n");
         sb.append("| Runnable | ").append(hasStates ? String.valueOf(s.runnableThreads()) : "n/a (no states in dump)")
                 .append(" |\n");
+        // The row appears only when the dump holds virtual threads, so platform-only dumps read as
+        // before.
+        if (virtualThreads > 0) {
+            sb.append("| Virtual threads | ").append(virtualThreads).append(" |\n");
+        }
         sb.append(table("Thread states", "State", s.stateCounts()));
 
-        // A TreeMap keeps names sorted, and the stable sort by descending count below then breaks
-        // ties alphabetically.
-        final Map<String, Integer> containers = new TreeMap<>();
-        // The call with no filters and zero limit and offset is what this code walks as the thread
-        // list.
-        for (final ThreadDumpThread t : dump.findThreads(null, null, 0, 0)) {
-            if (t.getContainer() != null) {
-                containers.merge(t.getContainer(), 1, Integer::sum);
-            }
-        }
         if (!containers.isEmpty()) {
             final List<Map.Entry<String, Integer>> sorted = containers.entrySet().stream()
                     .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())).toList();
